The shared list screen loses track of which page it is showing when pull-to-refresh and load-more overlap or fail. A refresh that fails after several pages are loaded leaves the counter at page 1, so the next load-more appends page 2 again as duplicates. A refresh started while a load-more is still in flight can have the older page's response wipe the list and replace it with that page's rows. Every list screen inherits this. Paging should only advance when a page really arrives, and an outstanding load should never overwrite a newer refresh.

Today the page counter in this class is moved before any network work happens. The refresh listener sets pageNumber to 1 and calls loadPage(), and the load-more callback does pageNumber++ and then calls loadPage(). loadPage() writes the counter into the one shared request and sends it. When a response comes back, onRequestSucceeded looks at the current value of pageNumber, not the page that was asked for, to decide whether to reset the adapter or append to it. onRequestFailed tries to undo the early increment with "if (pageNumber != 1) pageNumber--".

That design has two real faults. The first is a failed refresh. Say pages 1 to 3 are on screen, so pageNumber is 3. The user pulls to refresh and pageNumber becomes 1. The request fails, and the rollback is skipped because pageNumber is already 1. The list still holds the old pages 1 to 3, but the counter says 1. The next load-more asks for page 2 and appends it, so the rows of page 2 appear twice.

The second fault is overlap. With pageNumber at 2, a load-more moves it to 3 and sends page 3. Before that answer arrives the user pulls to refresh, so pageNumber becomes 1 and page 1 is sent with the same request object. The identity check "request != this.request" cannot tell the two apart, because there is only ever one request instance. If page 1 answers first, the adapter is reset to page 1. Then page 3 answers, and because pageNumber is now 1 it goes down the reset branch too. The list ends up showing only page 3's rows, and the next load-more asks for page 2. If page 3 answers first, it resets the list to page 3's rows and page 1 then fixes it. So the result depends on the order in which the server replies.

Tagging each response with the page it belongs to would be the natural fix, but the callbacks only hand back the Request, and it is the same object every time. Calling createRequest() again for every load would give distinct instances. That pushes a contract change onto every subclass, though, since some probably keep parameters on the instance they built once, and createRequest() is documented by use as a one-time factory called from onCreate. So I keep the single request and make the class hold at most one load in flight. Then whatever answer arrives always belongs to the page recorded when it was sent.

The state becomes three fields. pageNumber now means the page currently shown and only changes once that page has arrived. It still starts at 1, so the first request and the reload button behave exactly as before. loadingPage holds the page whose request is outstanding, with 0 meaning idle. refreshPending records that a refresh was asked for while something else was loading. A private requestPage(int) does the sending. If loadingPage is not 0, the call is dropped, except that a request for page 1 sets refreshPending so the refresh is not lost. Otherwise it stores the page in loadingPage, writes it into the request and sends it. loadPage() stays public with the same signature and now just calls requestPage(pageNumber), so callers keep getting "load the current page".

The refresh listener calls requestPage(1), and load-more calls requestPage(pageNumber + 1). Neither touches pageNumber any more. The refreshListener field keeps its name and type, because the data binding wires it onto the swipe view through setActivity.

In onRequestSucceeded, the guard also returns when loadingPage is 0, since an answer with nothing outstanding cannot be matched to a page. That is safe because request is private and only requestPage sends it. The handler copies loadingPage into a local, clears it, and then checks whether a refresh is waiting. If one is, and the settled page was not page 1, the response is stale. It is dropped and page 1 is requested at once. If the settled page was itself page 1, that fresh first page already satisfies the refresh, so the flag is just cleared and the response is used. A small helper holds this logic so the success path and the failure path share it. After that, pageNumber is set to the loaded page, and the reset-or-append decision uses the loaded page instead of the counter.

onRequestFailed gets the same guard, the same capture-and-clear of loadingPage, and the same pending-refresh check. When a failed load-more is replaced by a queued refresh, no toast is shown, because that failure is about a page the user has just asked to throw away. The refresh will report its own result. The "pageNumber--" rollback goes away, since nothing was advanced for the failed page. Its place gets a one-line comment so a later reader does not put it back.

Running the examples through the new code: with pages 1 to 3 shown, a failed refresh leaves pageNumber at 3, the list keeps its rows, and the next load-more asks for page 4. No duplicates. In the overlap case, page 3 is in flight when the refresh arrives, so refreshPending becomes true and nothing is sent. When page 3 answers, its rows are discarded and page 1 is sent. When page 1 answers, the adapter is reset and pageNumber is 1, so the next load-more asks for page 2. A plain failed load-more from page 2 leaves pageNumber at 2, which matches what the old decrement produced.

There is a behaviour change callers can notice. A load-more, or a loadPage() for a page other than 1, made while a request is outstanding is now ignored instead of fired in parallel. The swipe view's load-more indicator is then probably cleared by the finishLoading call of the request that is in flight. That still has to be checked against SwipeRefreshListView, but every settled request other than a discarded stale one or a failed initial load already ends in finishLoading, so the view should not hang. A refresh during a page-1 load costs nothing extra, because the flag is set and then cleared by that same answer.

The initial load is covered as well. During the first request loadingPage is 1, so a pull-to-refresh behind the loading mask only sets the flag, and the first answer clears it. If that first request fails, the error mask shows as before. The reload button calls loadPage(), which requests pageNumber, still 1, and loadingPage was already reset to 0 by the failure.

The rest of the handler stays as it was. The empty-state logic, the hasMoreData flag, the size-based no-more-data check, the toast for error messages, and the meaning of initialLoad are all unchanged. PolicesListActivity overrides only the factory and parse hooks plus onListReady and onCreate, so it keeps compiling. The test that reads getListView() is unaffected.

A test should pin down four things. First, a failed refresh after two successful pages leaves the next load-more asking for page 3. Second, when a refresh arrives while page 2 is outstanding, the page-2 response never reaches resetItems or addItems and a page-1 request is sent straight after it. Third, a second load-more during an outstanding one sends nothing. Fourth, a refresh during the initial page-1 load does not cause a second request.

I also add a short class comment stating the paging contract. A subclass author then learns that pages load one at a time and that the current page only advances once its data has arrived.

@@ -16,6 +16,11 @@
 
 import java.util.List;
 
+/**
+ * A paged list screen. Pages are loaded one at a time: a load-more is ignored while another page is
+ * in flight, and a pull-to-refresh made meanwhile is queued and runs as soon as that request settles,
+ * discarding its now stale result. The current page only advances once its data has arrived.
+ */
 public abstract class BaseListActivity extends BaseActivity implements LoadingMaskView.OnReloadListener {
 
     private BaseListBinding binding;
@@ -23,7 +28,12 @@
 
     private Request request;
     private boolean initialLoad = true;
+    /** The page currently shown; only advanced once that page has actually arrived. */
     private int pageNumber = 1;
+    /** The page whose request is in flight, or 0 when no request is outstanding. */
+    private int loadingPage = 0;
+    /** A refresh was asked for while another page was still loading. */
+    private boolean refreshPending = false;
     private boolean hasMoreData = true;
 
     protected BaseListAdapter adapter;
@@ -60,7 +70,12 @@
 
     @Override
     protected void onRequestSucceeded(Request request, Response response) {
-        if (request != this.request) {
+        if (request != this.request || loadingPage == 0) {
+            return;
+        }
+        int loadedPage = loadingPage;
+        loadingPage = 0;
+        if (takePendingRefresh(loadedPage)) {
             return;
         }
         if (initialLoad) {
@@ -69,7 +84,8 @@
         }
 
         List items = parseList(response);
-        if (pageNumber == 1) {
+        pageNumber = loadedPage;
+        if (loadedPage == 1) {
             if (items == null || items.size() == 0) {
                 binding.loadingMaskView.showEmpty();
             } else {
@@ -92,14 +108,19 @@
 
     @Override
     protected void onRequestFailed(Request request, String errorCode, String errorMessage) {
-        if (request != this.request) {
+        if (request != this.request || loadingPage == 0) {
+            return;
+        }
+        int failedPage = loadingPage;
+        loadingPage = 0;
+        if (takePendingRefresh(failedPage)) {
+            // the failure belongs to a page the refresh replaces; the refresh reports its own outcome
             return;
         }
         if (initialLoad) {
             binding.loadingMaskView.showErrorDefault();
         } else {
-            if (pageNumber != 1)
-                pageNumber--;
+            // pageNumber is never advanced for a page that failed, so there is nothing to roll back
             refreshListView.finishLoading(false);
         }
         if (StringUtils.isNotEmpty(errorMessage)) {
@@ -118,9 +139,38 @@
 
     public abstract Class<? extends Response> getResponseClass();
 
+    /**
+     * Requests the page currently shown (the first page until one has loaded). Ignored while another
+     * page is loading, except that a first-page load is then queued until that request settles.
+     */
     public void loadPage() {
-        request.setPageNumber(pageNumber + "");
+        requestPage(pageNumber);
+    }
+
+    private void requestPage(int page) {
+        if (loadingPage != 0) {
+            if (page == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loadingPage = page;
+        request.setPageNumber(page + "");
         sendRequest(request, getResponseClass());
+    }
+
+    /**
+     * Called when a page request has settled. If a refresh was asked for meanwhile and the settled
+     * request was not itself for the first page, its result is stale: drop it and fetch page 1 instead.
+     */
+    private boolean takePendingRefresh(int settledPage) {
+        boolean pending = refreshPending;
+        refreshPending = false;
+        if (pending && settledPage != 1) {
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     public ListView getListView() {
@@ -130,14 +180,12 @@
     public SwipeRefreshListView.OnRefreshListener refreshListener = new SwipeRefreshListView.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            pageNumber = 1;
-            loadPage();
+            requestPage(1);
         }
 
         @Override
         public void onLoadMore() {
-            pageNumber++;
-            loadPage();
+            requestPage(pageNumber + 1);
         }
     };
 }
